The contact detail screen spreads one job over two distant places. Each editable field is copied into its own remembered state near the top, and the Save handler later writes the same five fields back one by one, with the trimming and blank-name rules buried in the button callback. The two lists have to be kept in step by hand, and the rules can only be exercised through the UI. Please keep a contact's editable values and the rules for turning them back into a contact together, and testable without the screen. Nothing should change for the user or in what is saved.

The screen holds five separate remembered states: name, email, noNewsGoodNews, lowConfThreshold and lowConfPercent. Each one is seeded from contact when the screen first composes, except that noNewsGoodNews is seeded from NoNewsGoodNewsStore when the contact has a token. Much further down, the Save callback lists the same five fields again in contact.copy and reads each state back. Nothing connects the two lists. If someone adds a sixth editable field and forgets the copy call, the code still compiles, the control still reacts, and the user's input is dropped on Save without any error.

The second awkward point is where the rules sit. The name is trimmed and falls back to contact.name when nothing is left, while the email is trimmed and may become empty. These are decisions about contact data, yet they live inside a click lambda inside a lazy list item. Checking them today means composing the whole screen and pressing the button, although the logic itself needs only a Contact and a few values.

I will introduce a small class, ContactDraft, that creates the five states from a contact and has one function, applyTo, that returns the edited contact. The screen then remembers a single draft, hands its states to the item composables, and asks it for the updated contact on Save. The states keep coming from mutableStateOf and mutableIntStateOf, so ContactInformationItem, NotificationsItem and LowConfidenceAlarmItem receive the same types as before and need no change. A helper function for the copy call alone would be smaller, but it would take five values plus the contact and leave the seeding separate, which is the half of the problem that makes a forgotten field easy.

The initial no-news value needs care. With a token, the flag from NoNewsGoodNewsStore wins over contact.noNewsIsGoodNews, and reading it requires a Context. I do not want the draft to depend on Android storage, so the screen still resolves that value inside remember and passes the resulting Boolean to the constructor. The lookup therefore still happens only when the remembered value is created, and the comment explaining the precedence stays beside it.

The less obvious trap is which contact the edits are applied to. The present remember calls have no key, so the states survive recomposition even if a different contact is passed in, while the Save lambda uses the contact parameter of the current composition. If the draft stored the contact it was built from, that would change. Suppose the screen opens with the name "Ana", is later recomposed with a contact named "Anna", and the user blanks the field and saves. The present code falls back to "Anna", whereas a draft with its own stored contact would fall back to "Ana". Passing contact to applyTo keeps the result at "Anna". I also leave remember without a key, because adding one would reset a half-finished edit.

For ordinary input the results are identical. Take a contact named "Ana" with lowConfThreshold 3 and lowConfPercent 20. If the user types "  Maria " as the name, a single space as the email, and changes the percentage to 35, the present lines produce name "Maria", an empty email, threshold 3 and percent 35. The new applyTo produces exactly the same values. If the name field holds only spaces, both versions keep "Ana". Fields outside the five come through untouched in both cases, because both use copy on the current contact.

The rest of the Save callback can stay as it is. It still has a local named updated, and the replacement in the stored list still compares entries with contact and with its token, so the order of work does not move. The header comment speaks of remembered copies of the fields, so I will make it name the draft instead. No new imports are needed, since every Compose function involved is already in use here.

A test should pin down applyTo directly, which is why the class is internal rather than private. It should cover a padded name, a whitespace-only name, an email reduced to empty, and an untouched draft returning a contact equal to the original when that contact's name and email have no outer whitespace and the name is not blank. One more case should build the draft from one contact and apply it to another, to fix the fallback described above. A last case should pass a no-news value that differs from the contact's own and expect the passed value to win.

@@ -1,5 +1,5 @@
 /*
- * Edits one contact on remembered copies of its fields and writes them back only on Save. Save
+ * Edits one contact on a remembered ContactDraft and writes it back only on Save. Save
  * builds an updated contact, replaces it in the stored list, reports that list through onSaved and
  * then leaves. For a contact with an imokUserToken it also stores the no-news choice locally by
  * token and sends the notify preference to the server in appScope, where a failure is swallowed.
@@ -20,6 +20,30 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+/**
+ * The editable copies of a contact's fields. They start from the given contact, except for the
+ * no-news choice, which the caller resolves; [applyTo] turns them back into a contact.
+ */
+internal class ContactDraft(contact: Contact, noNewsIsGoodNews: Boolean) {
+    val name = mutableStateOf(contact.name)
+    val email = mutableStateOf(contact.email)
+    val noNewsGoodNews = mutableStateOf(noNewsIsGoodNews)
+    val lowConfThreshold = mutableIntStateOf(contact.lowConfThreshold)
+    val lowConfPercent = mutableIntStateOf(contact.lowConfPercent)
+
+    /**
+     * Returns [contact] with the edited values. A blank or whitespace-only name keeps the
+     * contact's current name; email is trimmed and may become empty.
+     */
+    fun applyTo(contact: Contact): Contact = contact.copy(
+        name = name.value.trim().ifBlank { contact.name },
+        email = email.value.trim(),
+        noNewsIsGoodNews = noNewsGoodNews.value,
+        lowConfThreshold = lowConfThreshold.intValue,
+        lowConfPercent = lowConfPercent.intValue,
+    )
+}
+
 /** A loved one's details, notification choice and low-confidence alarm; Save writes them all. */
 @Composable
 internal fun ContactDetailScreen(
@@ -31,29 +55,19 @@
 ) {
     val context = LocalContext.current
     val token = contact.imokUserToken
-    val name = remember { mutableStateOf(contact.name) }
-    val email = remember { mutableStateOf(contact.email) }
-    // With a token, the locally stored no-news flag wins over the contact's own field.
-    val noNewsGoodNews = remember { mutableStateOf(token?.let { NoNewsGoodNewsStore.isEnabled(context, it) } ?: contact.noNewsIsGoodNews) }
-    val lowConfThreshold = remember { mutableIntStateOf(contact.lowConfThreshold) }
-    val lowConfPercent = remember { mutableIntStateOf(contact.lowConfPercent) }
+    val draft = remember {
+        // With a token, the locally stored no-news flag wins over the contact's own field.
+        ContactDraft(contact, token?.let { NoNewsGoodNewsStore.isEnabled(context, it) } ?: contact.noNewsIsGoodNews)
+    }
     LazyColumn(Modifier.fillMaxSize().padding(horizontal = 16.dp)) {
         item { ScreenTitle(contact.name, onBack) }
-        item { ContactInformationItem(name, email) }
-        item { NotificationsItem(noNewsGoodNews) }
-        item { LowConfidenceAlarmItem(lowConfThreshold, lowConfPercent, name) }
+        item { ContactInformationItem(draft.name, draft.email) }
+        item { NotificationsItem(draft.noNewsGoodNews) }
+        item { LowConfidenceAlarmItem(draft.lowConfThreshold, draft.lowConfPercent, draft.name) }
         item {
             Column(Modifier.padding(vertical = 16.dp)) {
                 PrimaryTextButton("Save") {
-                    // A blank or whitespace-only name keeps the contact's current name; email is
-                    // trimmed and may become empty.
-                    val updated = contact.copy(
-                        name = name.value.trim().ifBlank { contact.name },
-                        email = email.value.trim(),
-                        noNewsIsGoodNews = noNewsGoodNews.value,
-                        lowConfThreshold = lowConfThreshold.intValue,
-                        lowConfPercent = lowConfPercent.intValue,
-                    )
+                    val updated = draft.applyTo(contact)
                     // A stored entry is replaced when it equals the contact as opened or shares
                     // its token, so one edit updates every entry with that token.
                     val contacts = ContactStore.load(context).map { if (it == contact || (token != null && it.imokUserToken == token)) updated else it }
